A plugin whose load fails is recorded with the installed ones, exactly like a plugin that loaded. The only trace of the failure is the Boolean passed to the callback, so a caller that ignores it loses the failure, and the app has no way to find the broken plugins and try them again. Worse, if a plugin's application throws while starting, the plugin stays listed as loading and nothing is reported. Failed plugins should be kept apart, be readable and observable, and be retryable together. A failed application start should count as a failed load. Existing calls must keep working.

The heart of the problem is the callback that loadPluginApk hands to pluginApkManager.loadPlugin. It looks at the Boolean only to decide whether to start the plugin application. After that it adds the entity to installedPlugins, removes it from loadingPlugins and posts it to pluginLiveData, whatever the Boolean says. A plugin that did not load therefore ends up in the same list as one that did, and the manager itself forgets the difference.

The Boolean does reach the caller, but that is a thin thread to hang a failure on. I know that the application starts all plugins at launch with an empty callback, so in practice every startup failure is dropped there. The splash screen only checks whether loadingPluginView is empty, which tells it that loads are over and not how they went.

There is a second hole in the same callback. PluginApplicationStarter.startPluginApplication runs before the bookkeeping and outside the runCatching that guards it. If it throws, the entity is never removed from loadingPlugins and the caller's callback never runs. In loadAllInstalledPluginApk that leaves one slot of resultList null for good, so the check that all slots are filled never passes and the whole batch stays silent. Whether the starter really throws for some plugins still has to be checked, but it runs plugin code, so I would rather assume that it probably can.

I want a third list, failedPlugins, next to the two that exist, with the meaning "the latest load to report for this plugin failed". It gets a read-only view in the same manner as loadingPluginView, and a LiveData that carries a snapshot of the list, so a screen can either look once or observe. I leave that LiveData without an initial value, so an observer hears nothing until the first failure, and the view is there for a direct read before that.

An alternative is to keep the failures out of the manager and let callers collect the false entries from the result array. That forces every caller to do the same filtering, and it misses plugins loaded one at a time through loadPluginApk. Both the batch and the single load pass through that one function, so recording the outcome there covers them together.

Another option is a state field on PluginEntity. That class goes through the DAO, so a new field would probably touch the stored table, and a load outcome belongs to the running process and not to the database. A list in memory that starts empty with each process is the right lifetime.

Retrying becomes a public retryFailedPluginApk that takes a snapshot of the failed list and loads each entry again. It reports in the same array form as the full load, so a caller can treat both results alike. That makes the gathering of results common to two callers, so I move it out of loadAllInstalledPluginApk into a private loadPluginApks. A caller who wants to retry just one plugin can already pass an entity from the failed view to loadPluginApk, so I add no separate entry point for that.

While moving the gathering I have to look at its threading. At present each load callback writes its slot and then checks all slots, with nothing between two threads doing so together. Two last results arriving at once could both see a full array and fire the callback twice. I put the write and the check under one lock on the array, so only the result that fills the last slot sees it complete, and I call the callback outside that lock. The branch for a null plugin goes away, because the list that reaches it is a List of non-null PluginEntity walked by its own indices.

The lists need the same care. A retry moves entries from failed to loading while reports may move others the opposite way, possibly from another thread. I guard the moves with one lock and make all three lists CopyOnWriteArrayList, since the views hand the live objects to readers who know nothing of the lock. These lists are short and change rarely, so copying on each write costs little. The declared type of loadingPluginView stays List, so its users compile and read it as before.

Take three plugins A, B and C where only B fails. Today installedPlugins ends as A, B, C, loadingPlugins is empty, and the array holds true, false, true. With the new lines the array is the same and loadingPlugins is empty again, but installedPlugins holds A and C while failedPlugins holds B. Calling the retry then puts B into loadingPlugins and takes it out of failedPlugins. If it works this time, the callback gets a single pair of B and true, and installedPlugins gains B.

Now let B load but throw in its application start. Today B stays in loadingPlugins, slot 1 stays null, and the batch callback never fires, even when A and C are fine. With the new lines the exception is printed, B goes to failedPlugins, and slot 1 becomes a pair of B and false, so the batch completes. This is the one outcome that a caller of loadPluginApk notices: false arrives where nothing arrived before, and the exception no longer escapes from the load callback.

Identity needs a decision. Entities read from the DAO a second time are probably different objects from those of the first read, so matching by reference alone would leave a stale failure behind after a full reload. I match by packageName, and fall back to the same object when the name is null or empty, so that two nameless entries do not wipe each other out. An old failure is cleared when a new load starts and again when a load reports, which covers two overlapping loads of one plugin where the first fails and the second succeeds.

Some edges I accept. A plugin that loaded once and then fails on a later load appears in both the installed and the failed list, because the earlier load did happen. Pressing retry twice in a row is harmless: an entry leaves the failed list as its load starts, so the second call finds only what has failed again, and an empty list gives an empty array at once. Two retries launched from different threads at the same instant could still take the same snapshot, which I consider outside normal use from a screen. An exception thrown by loadPlugin itself still goes to the caller as it does now.

Tests should pin down that a false from the loader puts the plugin in the failed view and leaves the loading view empty, and that a following success removes it from the failed view. They should also cover a throwing application start giving false, a batch with one failure reporting in list order exactly once, and a retry with no failures giving an empty array. A last case should load a second entity with the same packageName and see the old failure go.

@@ -3,8 +3,9 @@
  * and loads them with PluginApkManager. DAO work runs on Dispatchers.IO inside mainScope, and
  * those results are handed back on Dispatchers.Main. Callbacks coming straight from FileDownloader
  * or PluginApkManager run on whatever thread those invoke them. initialize must run first, because
- * every public method reads a lateinit field it sets. loadPluginApk moves each entity from
- * loadingPlugins to installedPlugins and publishes it through pluginLiveData.
+ * the public methods work on lateinit fields it sets. loadPluginApk moves each entity from
+ * loadingPlugins to installedPlugins, or to failedPlugins when the load fails, and publishes it
+ * through pluginLiveData. retryFailedPluginApk loads the failed ones again.
  */
 package com.gallalor.pluginhost.impl
 
@@ -25,6 +26,7 @@
 import unnamed.PluginEntity
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PluginManager {
 
@@ -36,20 +38,35 @@
 
     private val pluginDBManager by lazy { PluginDatabaseManager }
     private val mainScope: CoroutineScope by lazy { MainScope() }
-    private val installedPlugins = ArrayList<PluginEntity>()
+    private val installedPlugins = CopyOnWriteArrayList<PluginEntity>()
     /**
      * Holds entities passed to loadPluginApk whose load has not yet reported back.
      */
-    private val loadingPlugins = ArrayList<PluginEntity>()
+    private val loadingPlugins = CopyOnWriteArrayList<PluginEntity>()
+    /**
+     * Holds entities whose latest reported load failed, at most one for each package name.
+     */
+    private val failedPlugins = CopyOnWriteArrayList<PluginEntity>()
+    /**
+     * Guards moves between the three lists, since loads may report back on any thread.
+     */
+    private val loadLock = Any()
 
     private val pluginLiveData = MutableLiveData<PluginEntity>()
     /**
-     * Both views are the same list objects typed as read-only List, so they show later adds and
+     * The list views are the same objects typed as read-only List, so they show later adds and
      * removes.
      */
     private val installedPluginView: List<PluginEntity> = installedPlugins
     val loadingPluginView: List<PluginEntity> = loadingPlugins
+    val failedPluginView: List<PluginEntity> = failedPlugins
     private val pluginLiveDataView: LiveData<PluginEntity> = pluginLiveData
+
+    private val failedPluginLiveData = MutableLiveData<List<PluginEntity>>()
+    /**
+     * Carries a snapshot of the failed plugins on each change, and no value before the first one.
+     */
+    val failedPluginLiveDataView: LiveData<List<PluginEntity>> = failedPluginLiveData
 
     fun initialize(application: Application) {
         pluginDBManager.init(application)
@@ -100,26 +117,19 @@
      */
     fun loadAllInstalledPluginApk(callback: (Array<Pair<PluginEntity?, Boolean>?>) -> Unit) {
         getInstalledPlugins { list ->
-            val resultList = arrayOfNulls<Pair<PluginEntity?, Boolean>>(list.size)
-            if (list.isEmpty()) {
-                callback(arrayOf())
-            } else {
-                list.indices.forEach { i ->
-                    val plugin = list.getOrNull(i)
-                    if (plugin == null) {
-                        resultList[i] = Pair(null, true)
-                    } else {
-                        loadPluginApk(plugin) { isSucceed ->
-                            resultList[i] = Pair(plugin, isSucceed)
-                            // Report only once every plugin has a result
-                            if (resultList.all { it != null }) {
-                                callback.invoke(resultList)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            loadPluginApks(list, callback)
+        }
+    }
+
+    /**
+     * Loads every plugin in failedPluginView again and reports in the same form as
+     * loadAllInstalledPluginApk. A plugin leaves failedPluginView as its new load starts, so a
+     * repeated call does not pick it up while that load runs. With nothing to retry, the callback
+     * gets an empty array at once.
+     */
+    fun retryFailedPluginApk(callback: (Array<Pair<PluginEntity?, Boolean>?>) -> Unit) {
+        val list = synchronized(loadLock) { failedPlugins.toList() }
+        loadPluginApks(list, callback)
     }
 
     fun getInstalledPlugin(packageName: String, callback: (PluginEntity?) -> Unit) {
@@ -169,25 +179,78 @@
     }
 
     /**
-     * The entity is listed as loading before the load begins.
+     * The entity is listed as loading before the load begins, and an earlier failure of the same
+     * plugin is cleared then. A plugin whose application throws on start counts as failed: the
+     * exception is printed and the callback gets false.
      */
     fun loadPluginApk(pluginEntity: PluginEntity, callback: (Boolean) -> Unit) {
-        loadingPlugins.add(pluginEntity)
-        pluginApkManager.loadPlugin(pluginEntity) { it ->
-            if (it) {
-                // The plugin application is started only when the load succeeded, with desc (or an
-                // empty string) as its argument.
+        synchronized(loadLock) {
+            loadingPlugins.add(pluginEntity)
+            clearFailure(pluginEntity)
+        }
+        pluginApkManager.loadPlugin(pluginEntity) { isSucceed ->
+            // The plugin application is started only when the load succeeded, with desc (or an
+            // empty string) as its argument.
+            val isLoaded = isSucceed && runCatching {
                 PluginApplicationStarter.startPluginApplication(mApplication, pluginEntity.desc ?: "")
-            }
-            // Runs on success and failure alike, so a failed load still leaves loadingPlugins and
-            // is added to installedPlugins.
+            }.onFailure { it.printStackTrace() }.isSuccess
+            // Runs on success and failure alike, so a failed load still leaves loadingPlugins.
             runCatching {
-                installedPlugins.add(pluginEntity)
-                loadingPlugins.remove(pluginEntity)
+                synchronized(loadLock) {
+                    clearFailure(pluginEntity)
+                    if (isLoaded) {
+                        installedPlugins.add(pluginEntity)
+                    } else {
+                        failedPlugins.add(pluginEntity)
+                        failedPluginLiveData.postValue(failedPlugins.toList())
+                    }
+                    loadingPlugins.remove(pluginEntity)
+                }
                 // postValue can be called from any thread.
                 pluginLiveData.postValue(pluginEntity)
             }.exceptionOrNull()?.printStackTrace()
-            callback(it)
+            callback(isLoaded)
+        }
+    }
+
+    /**
+     * Loads the plugins of the list and reports their results in list order once all are in.
+     */
+    private fun loadPluginApks(
+        list: List<PluginEntity>,
+        callback: (Array<Pair<PluginEntity?, Boolean>?>) -> Unit
+    ) {
+        if (list.isEmpty()) {
+            callback(arrayOf())
+            return
+        }
+        val resultList = arrayOfNulls<Pair<PluginEntity?, Boolean>>(list.size)
+        list.forEachIndexed { i, plugin ->
+            loadPluginApk(plugin) { isSucceed ->
+                // Filling and checking under one lock lets only the last result report.
+                val isComplete = synchronized(resultList) {
+                    resultList[i] = Pair(plugin, isSucceed)
+                    resultList.all { it != null }
+                }
+                if (isComplete) {
+                    callback(resultList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entities read from the DAO at different times can be different objects, so the package name
+     * decides, and the object itself where there is no name. Call it with loadLock held.
+     */
+    private fun clearFailure(pluginEntity: PluginEntity) {
+        val packageName = pluginEntity.packageName
+        val index = failedPlugins.indexOfFirst {
+            it === pluginEntity || (!packageName.isNullOrEmpty() && it.packageName == packageName)
+        }
+        if (index >= 0) {
+            failedPlugins.removeAt(index)
+            failedPluginLiveData.postValue(failedPlugins.toList())
         }
     }
 
